When the profile screen tests break, several failures do not say what went wrong. A missing dialog, camera request, photo destination or avatar surfaces as a bare null pointer. An unreadable QR code surfaces as a library exception with no detail, and an undecodable upload as a null pointer at the size check. A photo that could not be written goes unnoticed at that step, and the size and colour failures do not say which side or point is wrong. Each of these should fail where it happens, with a message saying what was missing or wrong. Everything checked today must still be checked.

Both tests are long chains of steps, and most steps hand a value straight to the next one. When a step yields nothing, the test does fail, but with an exception raised by whatever line first touches the null. The reader then has to work back from a line number to the behaviour that broke. I want each step that can come up empty to say so itself, in terms of the screen rather than of the test's variables.

The QR test starts with a chained cast on the image view's drawable. The comment there says the cast fails the test unless the drawable is a BitmapDrawable, which holds for a drawable of another type. For a null drawable the cast succeeds and the getBitmap call after it throws. Those are two different exceptions for one fault, namely that the screen shows no bitmap. One check with instanceof covers both, since null is not an instance of anything, and its message can print whatever was there instead.

Next comes decoding. QRCodeReader signals failure with checked exceptions, and the test lets them through. As far as I know ZXing gives these no message and often no stack trace either, so a screen that draws a blank image ends in little more than com.google.zxing.NotFoundException. With a 300×300 image that line is all one gets today. Under the new code the same case reads "No readable QR code in the 300×300 image: com.google.zxing.NotFoundException", with the exception kept as the cause.

I catch ReaderException because it is the common parent of the three exceptions that decode declares: not found, failed checksum and bad format. Catching Exception would also relabel an unrelated crash in the pixel handling as an unreadable code, which would be worse than today. The class name goes into the message because it is the only thing that separates the three cases. The image size goes in because a tiny or oddly shaped bitmap is a likely reason for a failed read.

With the try block in place the decoding grows long enough to bury the point of the test, so I move it into a helper next to openProfile. The pixel layout comment travels with it, since it explains the getPixels call. The vCard check that follows already passes the decoded text as its message, so a wrong card is already legible and I leave those checks alone.

In the photo test the first gap is the dialog. The latest dialog is cast and dereferenced in one go, so an avatar tap that opens nothing gives a null pointer. The same statement has two more ways to fail alike: a MaterialDialog built without a list has no recycler view, and findViewHolderForAdapterPosition returns null when the list is empty or not laid out yet. These three faults need different fixes, so each gets its own assertion ahead of the click.

For the view holder I repeat the lookup rather than store it in a variable. Storing it would mean importing the recycler view's type just to name the holder. The lookup has no side effect, and nothing runs between the two calls, so both give the same result.

After the click, getNextStartedActivityForResult returns null when no activity was started for a result. The present code reads capture.intent at once, so the action comparison never gets to speak in the very case where the screen does nothing. An assertion before it says that choosing the first entry started nothing. If some other activity was started, the existing comparison still reports the unexpected action, as it does now.

The write of the photo hides the subtlest problem. Bitmap.compress reports failure through its boolean result, and the test drops it. If encoding or writing fails that way, the test goes on, tells the screen the capture succeeded, and breaks somewhere later over an empty or truncated file. That looks like a bug in the crop screen when it is really a failed setup step. Asserting the result stops the test at that line. The destination is checked first too, with the whole intent in the message, because the interesting question then is what the screen did put into it.

On the server side, the avatar read back from the profile may be null if the upload never took. The present assertion calls contains on it inside its own argument, so it throws before the message can be used. I put a null check ahead of it and leave the contains check as it is. The substring that follows relies on that check having passed, and that order does not change.

BitmapFactory.decodeStream also reports failure by returning null. If the server answers a request normally but sends an HTML page, today the getWidth call throws and nothing hints at the page. I add the address and the content type to the failure, so text/html points to an error page and image/jpeg to a damaged file. Getting the content type takes the connection object rather than the openStream shortcut. That shortcut is defined as opening the connection and taking its input stream, so a refused request still throws the same way as before. I see no need to wrap that exception, as it normally carries the address itself.

The final checks already fail properly but say too little. A wrong size gives "expected:<200> but was:<300>" without naming the side, so both get a label. The colour loop prints only a hex value for three sampled points. Suppose the whole photo were squeezed to 200×200 instead of cropped: the red band would cover roughly x 0 to 33, the point at x 20 would be red, and the message would be something like ffff0000. With the position included it reads "Not green at x 20 of the uploaded avatar: ffff0000", which suggests a scaled photo at once. The thresholds stay exactly as they are.

I considered one general helper that wraps every step and adds a description to whatever it throws. That would hide ordinary exceptions behind another layer and still not notice the ignored compress result. Plain JUnit assertions at the point of failure fit the way these tests already read, and they need only assertNotNull, ReaderException and URLConnection as new imports.

Since this is test code, there is nothing further to pin down with tests of its own. What matters is that a healthy app passes exactly as before, and each new assertion only rejects a state that either crashes the next lines or, for compress, means the photo was not written. To try the messages I would break one step at a time locally, for instance by decoding a blank bitmap, and read what comes out.

@@ -9,6 +9,7 @@
 package pro.zensatro.zensatro.screens.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,16 +69,12 @@
         Activity qr = openNext(profile);
         assertEquals(ProfileQRCodeActivity.class, qr.getClass());
 
-        // The QR image is taken straight from the ImageView's drawable, so the cast fails the test
-        // unless the screen shows it as a BitmapDrawable.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // getPixels fills the array row by row with a stride of the bitmap's width, which is the
-        // layout RGBLuminanceSource expects for the same width and height.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // QRCodeReader throws instead of returning when it finds no code, and that fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // The QR image is taken straight from the ImageView's drawable, so the screen has to show it
+        // as a BitmapDrawable.
+        ImageView image = (ImageView) qr.findViewById(R.id.qrcode_image);
+        assertTrue("The QR-code screen shows " + image.getDrawable() + " instead of a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        String text = decodeQrCode(((BitmapDrawable) image.getDrawable()).getBitmap());
         // vCard lines end in CRLF, so each check puts \r\n on both sides of a line to match whole
         // lines only.
         assertTrue(text, text.startsWith("BEGIN:VCARD\r\n") && text.endsWith("\r\nEND:VCARD"));
@@ -110,12 +109,18 @@
         settle();
         // "Сделать фото"
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Position 0 is the first entry of the dialog's list.
+        assertNotNull("The tap on the avatar opened no dialog", dialog);
+        assertNotNull("The dialog opened by the tap on the avatar has no list", dialog.getRecyclerView());
+        // Position 0 is the first entry of the dialog's list. It has a view holder only when the
+        // list is laid out and not empty.
+        assertNotNull("The dialog's list shows no first entry",
+                dialog.getRecyclerView().findViewHolderForAdapterPosition(0));
         dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
 
         // The photo, 300×200: green in the middle, a red and a blue band at the sides
         ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("Choosing the dialog's first entry started no activity for a result", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Bands: red over x 0–50, green over 50–250, blue over 250–300; the centre 200×200 square
         // spans x 50–250, so a correct crop is green throughout.
@@ -128,8 +133,11 @@
         paint.setColor(Color.BLUE);
         canvas.drawRect(250, 0, 300, 200, paint);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera is told no place to write the photo to: " + capture.intent, output);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed write only through its result.
+            assertTrue("The photo could not be written to " + output,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         // The data intent is null, as from a camera that wrote to EXTRA_OUTPUT, so the screen has
         // to read the photo from the URI it handed out.
@@ -142,22 +150,22 @@
         back(crop);
 
         String avatar = RepositoryProvider.provideUserRepository().loadProfile().toBlocking().first().getAvatar();
+        assertNotNull("The profile has no avatar after the upload", avatar);
         // The app puts its image host before the path the server keeps the upload under
         assertTrue(avatar, avatar.contains("/uploads/avatar_"));
         // The +1 drops the leading slash, so an avatar ending in /uploads/avatar_N.jpg becomes
         // uploads/avatar_N.jpg, fetched from the host under api2/.
         String upload = avatar.substring(avatar.indexOf("/uploads/") + 1);
-        Bitmap uploaded;
-        try (InputStream in = new URL(System.getProperty("zensatro.host") + "api2/" + upload).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = downloadImage(new URL(System.getProperty("zensatro.host") + "api2/" + upload));
         // A 200×200 result shows the 300×200 photo was cut to a square of its shorter side.
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
+        assertEquals("Width of the uploaded avatar", 200, uploaded.getWidth());
+        assertEquals("Height of the uploaded avatar", 200, uploaded.getHeight());
         // Points away from the JPEG blocks that straddle the bands' edges
         for (int x : new int[]{20, 100, 180}) {
             int pixel = uploaded.getPixel(x, 100);
-            assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+            // The position tells a shifted crop from a photo that was scaled whole.
+            assertTrue("Not green at x " + x + " of the uploaded avatar: " + Integer.toHexString(pixel),
+                    Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
         }
     }
 
@@ -173,4 +181,40 @@
         assertEquals(ProfileActivity.class, profile.getClass());
         return profile;
     }
+
+    /**
+     * Reads the text of the QR code in the bitmap. A bitmap without a readable code fails the test
+     * with the bitmap's size and the kind of failure.
+     */
+    private String decodeQrCode(Bitmap code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // getPixels fills the array row by row with a stride of the bitmap's width, which is the
+        // layout RGBLuminanceSource expects for the same width and height.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // The class of the exception is what tells a missing code from a damaged one, so the
+            // message includes it.
+            throw new AssertionError("No readable QR code in the " + code.getWidth() + "×"
+                    + code.getHeight() + " image: " + e, e);
+        }
+    }
+
+    /**
+     * Fetches an image from the server. A refused request throws from getInputStream; an answer
+     * that is no readable image fails the test with its address and content type.
+     */
+    private Bitmap downloadImage(URL url) throws Exception {
+        URLConnection connection = url.openConnection();
+        Bitmap downloaded;
+        try (InputStream in = connection.getInputStream()) {
+            downloaded = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream returns null instead of throwing when it cannot read the bytes. The content
+        // type then tells an error page from a damaged image.
+        assertNotNull("No readable image at " + url + ", sent as " + connection.getContentType(), downloaded);
+        return downloaded;
+    }
 }
